On the earnings history, a days value silently overrides any from/to dates the user has typed. Nothing on the page says which filter produced the table. Someone who enters both dates and a number of days sees "last N days" results with no hint that the dates were dropped. Someone who enters only one date cannot tell that the other end is open.

The page should show a short caption next to the earnings history that states the range in effect. It must follow exactly the same precedence the query uses, and it should say so when typed dates are being ignored.

The earnings table is built from a supplier that decides on every load which mediator call to make. If `days` is non-empty it calls `getGarvizoBaoInterestListTimeRange` with the parsed day count. Otherwise, if either `from` or `to` is non-empty, it calls `getGarvizoBaoInterestListBetewnDate` and passes both dates as they stand. Failing both, it calls `getGarvizoBaoInterestList` for the full history. The three models are fields bound to text fields in the `range` form, so the supplier always sees the latest submitted values.

The weakness is that this precedence is invisible to the user. The comment itself notes that days=7 ignores both dates, but that fact lives only in the source. A user who fills in from=2024-01-01, to=2024-01-31 and days=7 gets the last seven days. The date fields still show January, so the table looks wrong. Likewise from=2024-01-01 with an empty `to` runs an open-ended range, and the page never says so.

What I want is a caption that states the range the table was actually queried with. It matters most that the caption and the query can never disagree. If the caption applied its own copy of the two emptiness checks, a later change to one would quietly desynchronise them.

So I pull the two conditions out into small private methods, `hasDaysFilter` and `hasDateFilter`, and have the earnings supplier use them in place of its inline checks. The branch order stays exactly as it is. A third method, `describeEarningsFilter`, walks the same branches in the same order to build the text. The supplier and the caption then share one definition of "days wins, then any date, then everything".

The alternative would be to have the supplier record which branch it took into a field and show that. I prefer not to. It ties the caption to whether and when the table happened to load in a render, and it adds mutable state to a serialized page. Evaluating the same predicates from the models is stateless and gives the same answer at render time.

The caption is a `Label` whose model is an anonymous `Model<String>` overriding `getObject`. That pattern needs no import, since `Model` and `Label` are already used here. It also recomputes on every render, which is what the filter fields need. Calling the helper methods from the supplier lambda captures the page instance. The lambda already does that through the `garvizoBaoMediator` field, so serialization is unchanged.

The texts follow the three branches. For days=7 with no dates, the query is the time-range call with 7 and the caption reads "收益范围: 最近7天". For days=7 with from=2024-01-01, the query is still the time-range call with 7, and the caption reads "收益范围: 最近7天 (已按天数查询, 忽略日期)". That makes the override explicit. For days empty, from=2024-01-01 and to empty, the query is the between-date call with "2024-01-01" and null. The caption reads "收益范围: 2024-01-01 至 不限", so the open end is visible. With all three empty, the full history is loaded and the caption reads "收益范围: 全部".

One edge case is a non-numeric days value such as "abc". The query passes it through `NumberUtils.parseInteger`, whose handling of bad input I have not checked; it probably yields null or a default. The caption shows the raw text, "最近abc天". I accept that for now because it at least tells the user what was entered. Validating the field is a separate concern.

The label is added to the page beside the form and the table, not inside the `RowTable`. The page template will need a matching element with wicket:id "filter" next to the earnings table, or Wicket will fail at render. If `RowTable.searchForm` refreshes only the table by Ajax, the caption would also need to be in the refresh target. It probably submits normally and re-renders the whole page, but that still has to be checked.

The class header says the supplier reads the field models each time it runs. The caption does the same, so I extend that sentence. The field comment gains a note that the caption reports which filter is in effect. No mediator signature, mount path or existing output changes: `mountPage("garvizobao.page", GarvizoBaoPage.class)` keeps working, and every existing component keeps its id and content.

A test with WicketTester should start the page with a mocked mediator. It should set the three models through the form and assert two things for each combination: which mediator method was invoked, and the caption text. The cases are days only, days plus dates, a lone from, a lone to, and nothing. The days-plus-dates case is the one that pins down that caption and query share the precedence.

@@ -2,7 +2,8 @@
  * Page for the current user's GarvizoBao holding: product facts, a purchase panel, holdings and
  * earnings summary, a redeem form, and a filterable earnings history. The product's BORROW_ID is
  * looked up once and ties the product table and TenderPanel to the current listing. The three
- * filter models are fields, so the earnings supplier reads their latest values each time it runs.
+ * filter models are fields, so the earnings supplier reads their latest values each time it runs,
+ * and so does the caption that states which of them is in effect.
  */
 package com.fenravik.loan.web.borrow.information.page;
 
@@ -36,7 +37,8 @@
 
     /**
      * Earnings filters bound to the range form: a from/to date pair, or a number of days that
-     * takes precedence over the dates.
+     * takes precedence over the dates. The caption beside the earnings table reports which one is
+     * in effect.
      */
     private final Model<String> from = Model.of("");
     private final Model<String> to = Model.of("");
@@ -81,12 +83,12 @@
         // The query is chosen on each load: a days value wins, then any from or to date, and
         // otherwise the full history. For example, days=7 ignores both dates.
         RowTable earnings = new RowTable("earnings", (first, count) -> {
-            if (!StringUtils.isEmpty(days.getObject())) {
+            if (hasDaysFilter()) {
                 return garvizoBaoMediator.getGarvizoBaoInterestListTimeRange(userId, NumberUtils.parseInteger(days.getObject()),
                         first, count);
             }
             // One bound alone is enough; the other is passed as it stands, possibly empty.
-            if (!StringUtils.isEmpty(from.getObject()) || !StringUtils.isEmpty(to.getObject())) {
+            if (hasDateFilter()) {
                 return garvizoBaoMediator.getGarvizoBaoInterestListBetewnDate(userId, from.getObject(), to.getObject(), first, count);
             }
             return garvizoBaoMediator.getGarvizoBaoInterestList(userId, first, count);
@@ -95,5 +97,48 @@
         // added beside it.
         add(RowTable.searchForm("range", null, earnings).add(new TextField<String>("from", from), new TextField<String>("to", to),
                 new TextField<String>("days", days)), earnings);
+        // States the range the earnings table is queried with, following the same precedence, so
+        // dates ignored because of a days value are not mistaken for the active filter.
+        add(new Label("filter", new Model<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                return describeEarningsFilter();
+            }
+        }));
+    }
+
+    /**
+     * Whether a days value is set; it takes precedence over the dates.
+     */
+    private boolean hasDaysFilter() {
+        return !StringUtils.isEmpty(days.getObject());
+    }
+
+    /**
+     * Whether either date bound is set; only used when no days value is given.
+     */
+    private boolean hasDateFilter() {
+        return !StringUtils.isEmpty(from.getObject()) || !StringUtils.isEmpty(to.getObject());
+    }
+
+    /**
+     * Describes the range the earnings query uses, in the same order as the earnings supplier.
+     */
+    private String describeEarningsFilter() {
+        if (hasDaysFilter()) {
+            String text = "收益范围: 最近" + days.getObject() + "天";
+            if (hasDateFilter()) {
+                text += " (已按天数查询, 忽略日期)";
+            }
+            return text;
+        }
+        if (hasDateFilter()) {
+            String start = StringUtils.isEmpty(from.getObject()) ? "不限" : from.getObject();
+            String end = StringUtils.isEmpty(to.getObject()) ? "不限" : to.getObject();
+            return "收益范围: " + start + " 至 " + end;
+        }
+        return "收益范围: 全部";
     }
 }
